When the loading dialog on the address area selector fails to show or vanishes early, nothing records why. Make logcat show which state last drove the dialog, what the decision rested on, and when the host activity is unsuitable. Dialog behaviour must stay the same.

Two effects drive one dialog here, one keyed on the main state and one on the selector state. Each passes true to `showLoading` only when its own `isLoading` is set and `currentDisplayChild` equals 1. If the activity is not a `MainActivity`, both skip the call. So a missing dialog has three possible causes: the wrong host, another displayed child, or the other effect running later with false. All three look the same from outside, because none of them leaves a trace.

I want each effect to write a debug line naming its source, its `isLoading` value and the displayed child, just before the existing call. Those two values fully determine the argument, and the order of the lines shows which effect spoke last. When the host is something else, an else branch writes a warning with the activity it found, which also prints sensibly for null. Merging the two flags into a single effect would remove the last-writer race, but it would change when the dialog appears, and this is meant to be diagnostics only. The `showLoading` arguments therefore stay as they are.

Take main loading true with child 0. Today `showLoading(false)` is called silently; afterwards the same call follows a line reading "Main state: isLoading=true, displayed child 0". With child 1, main loading true and then a selector state with `isLoading` false, the calls are still true and then false, but now a main line and a selector line show that the selector cleared the dialog.

I log only the flag and the child, not the whole state objects, since those probably carry search text or addresses. The effects run once per new state, so debug level suits the routine lines. One small difference is that `currentDisplayChild` is now read even when nothing is loading; that is probably a plain getter, but it is worth checking. The comment saying both effects do nothing for another host has to change, as they now warn. A test should pin the true-then-false sequence above, and that a different host gets a warning and no dialog call.

@@ -7,6 +7,7 @@
  */
 package com.ralvomex.her.profile.presenter.compose.addressAreaSelector
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +26,8 @@
 import com.ralvomex.her.ui.MainActivity
 import com.ralvomex.her.ui.viewmodel.MainViewModel
 
+private const val TAG = "AddressAreaSelector"
+
 @Composable
 fun AddressAreaSelectorScreen(
     modifier: Modifier = Modifier,
@@ -38,7 +41,7 @@
     val mainViewModelState by mainViewModel.stateLiveData.collectAsState()
 
     val context = LocalContext.current
-    // May be something other than MainActivity, in which case both effects below do nothing.
+    // May be something other than MainActivity, in which case both effects below only log a warning.
     val activity = context.getActivity()
     val snackbarState = remember { SnackbarHostState() }
     val snackbarScope = rememberCoroutineScope()
@@ -47,19 +50,35 @@
     // Runs again on each new main state and passes true only while loading with
     // currentDisplayChild equal to 1, so loading on any other displayed child passes false.
     LaunchedEffect(key1 = mainViewModelState, block = {
-        if (activity is MainActivity)
+        if (activity is MainActivity) {
+            Log.d(
+                TAG,
+                "Main state: isLoading=${mainViewModelState.isLoading}, " +
+                    "displayed child ${activity.currentDisplayChild}"
+            )
             activity.loadingDialog.showLoading(
                 mainViewModelState.isLoading && activity.currentDisplayChild == 1
             )
+        } else {
+            Log.w(TAG, "Main state: no loading dialog, host activity is $activity")
+        }
     })
     // Both effects drive the same dialog, so the state that changed last decides. For example,
     // main loading true followed by a selector state with isLoading false ends in
     // showLoading(false).
     LaunchedEffect(key1 = addressAreaSelectorState, block = {
-        if (activity is MainActivity)
+        if (activity is MainActivity) {
+            Log.d(
+                TAG,
+                "Selector state: isLoading=${addressAreaSelectorState.isLoading}, " +
+                    "displayed child ${activity.currentDisplayChild}"
+            )
             activity.loadingDialog.showLoading(
                 addressAreaSelectorState.isLoading && activity.currentDisplayChild == 1
             )
+        } else {
+            Log.w(TAG, "Selector state: no loading dialog, host activity is $activity")
+        }
     })
 
     AddressAreaSelectorScreenContent(
